The measure pass of this enter/exit size node is hard to follow and risky to change. One long method handles several jobs: it keeps the cached alignment in step with the transition, records the size in one branch, runs the size, exit-offset and slide animations in another, and passes the child straight through in a third. The alignment resolution also spells out the same preferred-then-fallback rule twice. I want each step to be a small, named piece that can be read and reviewed on its own, with exactly the same behaviour as today.

Today a single method, w, does everything at measure time. It first updates the cached alignment. If current and target states match, it clears the alignment. Otherwise, when nothing is cached, it resolves one and falls back to androidx.compose.ui.b_2.a. It then branches three ways. When measureScope.x0() is true, it measures the child, packs the size, stores it in lookaheadSize and lays out at that size. When shouldAnimate returns true, it measures, picks a target size, runs up to three transition specs, computes a placement offset and lays out at the constrained animated size. Otherwise it just measures and places. All of this sits inline, and the size packing and unpacking shows up at two of the three layout calls.

resolveAlignment has a related problem. It contains the same logic twice, once for the PreEnter-to-Visible segment and once for everything else. Only the roles of the enter and exit holders swap. On the preferred side a holder whose alignment is null counts as missing. On the fallback side the holder's alignment is returned as it is, which may be null, and a missing holder yields null. That asymmetry is easy to lose when someone edits one copy and not the other.

My plan is to keep every public name and signature as it is, w, resolveAlignment, reset and the intrinsic methods, and to split the bodies into private steps. w becomes a short dispatcher. It calls a step that maintains the cached alignment. It then delegates to a lookahead step when x0 is true, to an animated step when shouldAnimate says so, and to a pass-through step otherwise. The check order stays the same: x0 first, then shouldAnimate. shouldAnimate is still invoked only when x0 is false, so it is read exactly as often as before.

I split the animated branch further, into target-size selection, the enter size animation, the exit offset, the slide offset and the placement offset. The order of side effects in that branch matters. graphicsBlock.a() runs before measurable.E(constraints). The enter transition's animate call comes first, then the constraint clamp through b_2.o, then the exit animate, then the slide animate. The new animated step calls its helpers in exactly that order, so any state registration these animate calls do happens in the same sequence as now.

The enter size helper has to keep both of today's fallbacks. With no enter transition, the measured size stands in. But today the animate result is also null-checked: an enterTransition that returns a null AnimatedValue also falls back to measuredSize. The helper returns measuredSize early when the spec is null, and otherwise null-checks the animate result before reading the packed PixelSize. Both cases stay covered.

For resolveAlignment I considered one helper that takes both the preferred and the fallback holder. That would read this.exitData.params.alignment, or the enter one, even when the preferred side already answers. Today the fallback side's fields are only touched when needed, and eager reads could turn an answer into a failure if one of the data objects were ever null. So I keep the preferred-side test inline in each segment. Only the fallback is pulled into a small static alignmentOf helper, which returns the holder's alignment or null. The reads stay lazy, the asymmetric rule stays visible, and the duplicated fallback code goes away.

The cached-alignment step keeps the identity comparison between currentState() and targetState.getValue(), and keeps the default b_2.a when resolveAlignment gives nothing. It moves next to resolveAlignment so the two alignment concerns sit together. Its comment says what the inline comment said before: once the transition has settled, the cache is dropped so the next transition resolves it anew.

The layout calls use P0 with a width, a height, kotlin.collections.v_2.a and a placement block. PlaceableLambda and PlacementBlock probably share a common function type, but I don't want to guess at it, so each step still calls P0 itself. Only the unpacking moves into two tiny static helpers, packedWidth and packedHeight, which carry the existing note about width in the high 32 bits and height in the low 32 bits. The pass-through step already uses item.width and item.height directly and stays that way.

An example for the animated path: a recorded lookaheadSize of 200x100, a child measuring 120x60, and no enter transition. Today targetSize is 200x100, animatedSize is null, size is b_2.o(constraints, 120x60), and the placement offset is the cached alignment of 200x100 inside that size, plus the slide offset. In the new shape, targetSize returns 200x100, animatedSize returns the measured 120x60, and the same clamp and alignment call follow. The offset and the layout dimensions are identical.

An example for alignment: a pass in the PreEnter-to-Visible segment where the enter holder exists but carries a null alignment, and the exit holder is null. Today the preferred test fails, the fallback holder is null, resolveAlignment returns null, and the measure pass caches b_2.a. In the new shape the inline preferred test fails the same way, alignmentOf(null) returns null, and the cached-alignment step stores b_2.a. If the exit holder existed with a null alignment, both versions would also return null and end at b_2.a.

The lookahead step keeps its contract with reset. It records the packed measured size in lookaheadSize before laying out, and reset still sets the field back to SizeDefaults.UNSPECIFIED, so the comment on reset stays true. The placement step keeps Direction.Ltr and the zero contribution for a null alignment. That behaviour is unchanged and its comment moves with it. The comment in the header of the class describes the branches in terms that still fit, so it needs no change.

No caller-visible name changes. Everything new is private. resolveAlignment stays public final with the same result in every case. w keeps its signature and returns the same MeasureResult for the same inputs. The public fields are untouched.

A test should pin down the behaviour that is easy to break by accident. It should check that the lookahead branch records the measured size and that the next animated pass targets it. It should check that after reset the animated pass targets the freshly measured size. It should check that a null enterTransition and an enterTransition returning null both fall back to the measured size. It should check that the exit offset is 0 without an exit transition and the slide offset is 0 without a slide transition. It should also check the alignment cases above, including the asymmetric fallback in both segments and the default once neither side answers. Finally, it should check that the cached alignment survives across passes during a transition and is cleared once current equals target.

@@ -82,56 +82,33 @@
      * alignment counts as missing; null comes back when neither side gives one.
      */
     public final Alignment resolveAlignment() {
-        Alignment alignment;
         if (this.transitionState.segment().isBetween(PasswordNavigationAction.PreEnter, PasswordNavigationAction.Visible)) {
             AlignmentHolder enterHolder = this.enterData.params.alignment;
             if (enterHolder != null && enterHolder.alignment != null) {
-                alignment = enterHolder.alignment;
-            } else {
-                AlignmentHolder exitHolder = this.exitData.params.alignment;
-                if (exitHolder != null) {
-                    alignment = exitHolder.alignment;
-                } else {
-                    alignment = null;
-                }
+                return enterHolder.alignment;
             }
-            return alignment;
+            return alignmentOf(this.exitData.params.alignment);
         }
         AlignmentHolder exitHolder = this.exitData.params.alignment;
         if (exitHolder != null && exitHolder.alignment != null) {
-            alignment = exitHolder.alignment;
-        } else {
-            AlignmentHolder enterHolder = this.enterData.params.alignment;
-            if (enterHolder != null) {
-                alignment = enterHolder.alignment;
-            } else {
-                alignment = null;
-            }
-        }
-        return alignment;
-    }
-
-    @Override
-    public final int x(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.n(i);
-    }
-
-    @Override
-    public final void reset() {
-        // Forgets the recorded size, so the next animating pass targets the freshly measured size
-        // until the recording branch runs again.
-        this.lookaheadSize = SizeDefaults.UNSPECIFIED;
-    }
-
-    @Override
-    public final int n(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.Y(i);
-    }
-
-    @Override
-    public final MeasureResult w(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Once the transition has settled, the cached alignment is dropped so the next transition
-        // resolves it anew.
+            return exitHolder.alignment;
+        }
+        return alignmentOf(this.enterData.params.alignment);
+    }
+
+    /**
+     * Fallback side of resolveAlignment: the holder's alignment as it stands, which may be null,
+     * or null for a missing holder.
+     */
+    private static Alignment alignmentOf(AlignmentHolder holder) {
+        return holder != null ? holder.alignment : null;
+    }
+
+    /**
+     * Once the transition has settled, the cached alignment is dropped so the next transition
+     * resolves it anew; during a transition it is resolved once and then kept.
+     */
+    private void updateAlignment() {
         if (this.transitionState.currentState() == this.transitionState.targetState.getValue()) {
             this.alignment = null;
         } else if (this.alignment == null) {
@@ -142,54 +119,133 @@
             }
             this.alignment = resolvedAlignment;
         }
+    }
+
+    @Override
+    public final int x(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return intrinsicMeasurable.n(i);
+    }
+
+    @Override
+    public final void reset() {
+        // Forgets the recorded size, so the next animating pass targets the freshly measured size
+        // until the recording branch runs again.
+        this.lookaheadSize = SizeDefaults.UNSPECIFIED;
+    }
+
+    @Override
+    public final int n(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return intrinsicMeasurable.Y(i);
+    }
+
+    @Override
+    public final MeasureResult w(MeasureScope measureScope, Measurable measurable, long constraints) {
+        updateAlignment();
         if (measureScope.x0()) {
-            // In this branch the child is placed at its own size, and that size is recorded for
-            // the animating branch to use as its target.
-            MeasuredItem item = measurable.E(constraints);
-            long measuredSize = SizePacking.pack(item.width, item.height);
-            this.lookaheadSize = measuredSize;
-            // packed size: width in the high 32 bits, height in the low 32 bits
-            return measureScope.P0((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), kotlin.collections.v_2.a, new PlaceableLambda(14, item));
+            return measureLookahead(measureScope, measurable, constraints);
         }
         // shouldAnimate is read on every measure pass. When it returns false, the child is
         // measured and placed at its own size with no animation.
         if ((Boolean) this.shouldAnimate.invoke()) {
-            LayerBlock layerBlock = this.graphicsBlock.a();
-            MeasuredItem item = measurable.E(constraints);
-            long measuredSize = SizePacking.pack(item.width, item.height);
-            // The recorded size is preferred as the target. Example: a recorded 200x100 with the
-            // child measuring 120x60 makes 200x100 the target.
-            long targetSize = !PixelSize.isSame(this.lookaheadSize, SizeDefaults.UNSPECIFIED) ? this.lookaheadSize : measuredSize;
-            TransitionSpec enterTransition = this.enterTransition;
-            AnimatedValue animatedSize = enterTransition != null ? enterTransition.animate(this.onEnterMeasure, new LookaheadSize(this, targetSize, 0)) : null;
-            // With no enter transition, the measured size stands in for the animated one.
-            long size = com.google.common.util.concurrent.b_2.o(constraints, animatedSize != null ? ((PixelSize) animatedSize.getValue()).packed : measuredSize);
-            TransitionSpec exitTransition = this.exitTransition;
-            // The exit transition's offset is passed to the placement block separately from the
-            // placement offset; without that transition it is 0.
-            long offset = exitTransition != null ? ((PixelOffset) exitTransition.animate(AnimationLambdas.offsetSpec, new LookaheadSize(this, targetSize, 1)).getValue()).packed : 0L;
-            TransitionSpec slideTransition = this.slideTransition;
-            long slideOffset = 0L;
-            if (slideTransition != null) {
-                slideOffset = ((PixelOffset) slideTransition.animate(this.onExitMeasure, new LookaheadSize(this, targetSize, 2)).getValue()).packed;
-            }
-            Alignment alignment = this.alignment;
-            // The placement offset is the alignment of targetSize inside the animated size,
-            // computed left-to-right, plus the slide offset. A null alignment contributes 0.
-            long placement = PixelOffset.plus(alignment != null ? alignment.a(targetSize, size, Direction.Ltr) : 0L, slideOffset);
-            return measureScope.P0((int) (size >> 32), (int) (size & 4294967295L), kotlin.collections.v_2.a, new PlacementBlock(item, placement, offset, layerBlock, 0));
-        }
+            return measureAnimated(measureScope, measurable, constraints);
+        }
+        return measurePassThrough(measureScope, measurable, constraints);
+    }
+
+    @Override
+    public final int t(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return intrinsicMeasurable.B(i);
+    }
+
+    @Override
+    public final int q(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return intrinsicMeasurable.A(i);
+    }
+
+    /**
+     * The child is placed at its own size, and that size is recorded for the animating branch to
+     * use as its target.
+     */
+    private MeasureResult measureLookahead(MeasureScope measureScope, Measurable measurable, long constraints) {
+        MeasuredItem item = measurable.E(constraints);
+        long measuredSize = SizePacking.pack(item.width, item.height);
+        this.lookaheadSize = measuredSize;
+        return measureScope.P0(packedWidth(measuredSize), packedHeight(measuredSize), kotlin.collections.v_2.a, new PlaceableLambda(14, item));
+    }
+
+    /**
+     * Runs the enter, exit and slide animations in that order and places the child inside the
+     * constrained animated size.
+     */
+    private MeasureResult measureAnimated(MeasureScope measureScope, Measurable measurable, long constraints) {
+        LayerBlock layerBlock = this.graphicsBlock.a();
+        MeasuredItem item = measurable.E(constraints);
+        long measuredSize = SizePacking.pack(item.width, item.height);
+        long targetSize = targetSize(measuredSize);
+        long size = com.google.common.util.concurrent.b_2.o(constraints, animatedSize(targetSize, measuredSize));
+        long offset = exitOffset(targetSize);
+        long slideOffset = slideOffset(targetSize);
+        long placement = placementOffset(targetSize, size, slideOffset);
+        return measureScope.P0(packedWidth(size), packedHeight(size), kotlin.collections.v_2.a, new PlacementBlock(item, placement, offset, layerBlock, 0));
+    }
+
+    /** The child is measured and placed at its own size with no animation. */
+    private MeasureResult measurePassThrough(MeasureScope measureScope, Measurable measurable, long constraints) {
         MeasuredItem item = measurable.E(constraints);
         return measureScope.P0(item.width, item.height, kotlin.collections.v_2.a, new PlaceableLambda(15, item));
     }
 
-    @Override
-    public final int t(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.B(i);
-    }
-
-    @Override
-    public final int q(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.A(i);
+    /**
+     * The recorded size is preferred as the target. Example: a recorded 200x100 with the child
+     * measuring 120x60 makes 200x100 the target.
+     */
+    private long targetSize(long measuredSize) {
+        return !PixelSize.isSame(this.lookaheadSize, SizeDefaults.UNSPECIFIED) ? this.lookaheadSize : measuredSize;
+    }
+
+    /**
+     * The enter transition's animated size. With no enter transition, or no value from it, the
+     * measured size stands in for the animated one.
+     */
+    private long animatedSize(long targetSize, long measuredSize) {
+        TransitionSpec enterTransition = this.enterTransition;
+        if (enterTransition == null) {
+            return measuredSize;
+        }
+        AnimatedValue animatedSize = enterTransition.animate(this.onEnterMeasure, new LookaheadSize(this, targetSize, 0));
+        return animatedSize != null ? ((PixelSize) animatedSize.getValue()).packed : measuredSize;
+    }
+
+    /**
+     * The exit transition's offset is passed to the placement block separately from the placement
+     * offset; without that transition it is 0.
+     */
+    private long exitOffset(long targetSize) {
+        TransitionSpec exitTransition = this.exitTransition;
+        return exitTransition != null ? ((PixelOffset) exitTransition.animate(AnimationLambdas.offsetSpec, new LookaheadSize(this, targetSize, 1)).getValue()).packed : 0L;
+    }
+
+    /** The slide transition's offset; without that transition it is 0. */
+    private long slideOffset(long targetSize) {
+        TransitionSpec slideTransition = this.slideTransition;
+        return slideTransition != null ? ((PixelOffset) slideTransition.animate(this.onExitMeasure, new LookaheadSize(this, targetSize, 2)).getValue()).packed : 0L;
+    }
+
+    /**
+     * The alignment of targetSize inside the animated size, computed left-to-right, plus the
+     * slide offset. A null alignment contributes 0.
+     */
+    private long placementOffset(long targetSize, long size, long slideOffset) {
+        Alignment alignment = this.alignment;
+        return PixelOffset.plus(alignment != null ? alignment.a(targetSize, size, Direction.Ltr) : 0L, slideOffset);
+    }
+
+    // packed size: width in the high 32 bits, height in the low 32 bits
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 }
